Replacing the stored dialog list or the trigger event list is slow. The delete and every saved row are committed to the database separately, so the cost of storage commits grows with the number of rules. A refresh of either list should cost one commit, however many rows it holds. A refresh that fails partway should leave the previously stored rows in place instead of an empty or half-filled table, and a reader on another thread should never see a list mid-replacement. Passing an empty or null list must still clear the table, and failures must still be logged rather than thrown.

Both list writers have the same shape: they call Delete.table on the bean class, then walk the list and call save() on each element, all inside a try whose catch only logs. Nothing opens a transaction around that work, and the comment on insertDialogLists says so outright. SQLite therefore wraps each writing statement in a transaction of its own, and the loop pays for as many commits as it has rows, plus one for the delete.

The commit is the expensive part. Binding a handful of columns and inserting a row is cheap, but each commit has to go through the journal and typically a sync to flash storage, which dominates the time on a phone. The writers are used for refreshing the dialog rules and the trigger event rules, so the cost lands on a path that runs repeatedly during normal use of the SDK, and it rises in step with the number of rules.

With three rules, the present lines commit once for the delete and once for each of three saves, four in total. With fifty rules it is fifty-one. With the work grouped, both cases commit once. The number of row writes is unchanged; what disappears is the per-row commit, which is where I expect most of the saving to come from.

The fix is to open one transaction on the database that owns the table, do the delete and the saves inside it, mark it successful after the last row, and end it in a finally. FlowManager can give me the database definition for a table class, and its writable wrapper offers the usual begin, mark and end calls. Transactions on Android belong to the thread that begins them, so the existing Delete.table and save() calls, running on that thread against the same database, join the open transaction without needing a different form.

I consider keeping the delete outside and grouping only the saves. That gets most of the speed, but costs a second commit and keeps a window in which the table is empty on disk. Grouping everything is both faster and simpler to reason about, so the delete goes inside.

I also consider replacing save() with a plain insert, since the table has just been emptied and save() probably checks for an existing row first. I leave that alone. If a list carries two rows with the same key, save() lets the later one update the earlier, while a plain insert could fail on the key. Generated keys might behave differently too. That saving is not worth a change in which rows end up stored.

The transaction brings one change a caller can observe, and I want it stated rather than slipped in. Suppose the table holds two old rows and a new list of three is written, with the third save throwing. Today the old rows are gone and the table holds the first two new ones. With the transaction, the finally ends it without the success mark, everything rolls back, and the two old rows are still there. A complete older rule list is a better thing to work from than an arbitrary prefix of a newer one.

The null list needs care because of that rollback. At present a null list still clears the table: the delete runs, then the loop throws a NullPointerException, which is caught and logged. Inside a transaction the same exception would undo the delete, and a caller relying on null to clear the rules would silently keep them. So a null list is handled before any transaction starts, by clearing the table and returning. The end state matches today; the only difference is that the error log for that case goes away, since nothing has gone wrong any more.

An empty list takes the same early exit. A lone delete is already a single statement with a single commit, so an explicit transaction around it would buy nothing. A null element within a non-empty list is a different matter: calling save() on it throws, and that counts as a failed replacement, so the previous rows survive.

The two writers differ only in bean type and log label, so the transaction belongs in one private generic method taking the class and the list. Writing the begin, mark and end sequence twice would invite one copy to drift from the other. The type parameter is bounded by the library's Model interface so that save() can be called on it; both beans already offer save() and are probably DBFlow models through its base class, which is the one thing compilation will confirm.

Error handling stays where it is. The shared method lets exceptions out after the finally has ended the transaction, and each public writer keeps its own catch with its own label, insertDialogLists or insertTriggerEventLists. Fetching the database also happens inside that try, so a failure there is logged in the same way. Begin sits just before the inner try, so the transaction is only ended if it was actually begun.

There is a trade in locking. A single transaction holds the write lock for the whole replacement, where today another thread can slip in between rows. Since the total time should shrink and the loop does nothing but save, I accept that. It also means a query from another thread gets either the whole old list or the whole new one, where today it can catch the table just emptied. The comments on the two query methods are the right place to record that, because it is the reader who benefits.

Several existing comments become false and have to follow the code. The one on insertDialogLists describes the missing transaction and the partial state, the one in insertTriggerEventLists repeats the partial state, and the file's opening comment should say that a failed write keeps the earlier rows. The public signatures stay as they are, so the dialog and trigger event managers that call these writers need no adjustment.

A test should pin outcomes rather than timing. Writing three rows over two should leave exactly the three; an empty list and a null list should each leave nothing; and a list whose last element is null should leave the earlier rows intact and throw nothing to the caller. Two rows sharing a key should still end as one row with the later values. Each case is worth running for both tables, and a further write after the failing one would show that the transaction was properly ended.

@@ -2,8 +2,9 @@
  * Entry point for the SDK's local storage: DBFlow tables for dialog display records, the dialog
  * list and trigger events, plus a new/old user flag kept in preferences. init must run with a
  * context before any table call, since each one goes through FlowManager. The list writers replace
- * the whole table, and the readers hand their result to a listener rather than returning it. Most
- * failures are logged and swallowed, so callers get no exception and no status.
+ * the whole table in one transaction, so a failed write keeps the previous rows. The readers hand
+ * their result to a listener rather than returning it. Most failures are logged and swallowed, so
+ * callers get no exception and no status.
  */
 package com.obtaren.easdk.db;
 
@@ -15,6 +16,8 @@
 import com.raizlabs.android.dbflow.config.FlowManager;
 import com.raizlabs.android.dbflow.sql.language.Delete;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
+import com.raizlabs.android.dbflow.structure.Model;
+import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 
 import java.util.List;
 
@@ -125,18 +128,14 @@
     }
 
     /**
-     * The delete and the inserts are not in one transaction. If a save fails partway, or the list
-     * is null, the table is left empty or holding only the rows saved so far. An empty list just
-     * clears the table.
+     * Replaces the whole table with the given rows. The delete and the inserts share one
+     * transaction, so the cost is a single commit however long the list is. If a save fails
+     * partway, the failure is logged and the table keeps the rows it had before the call. An empty
+     * or null list just clears the table.
      */
     public void insertDialogLists(List<TableDialogBean> list) {
         try {
-            //先删除之前的  再重新插入到DB
-            Delete.table(TableDialogBean.class);
-            //插入数据表
-            for (TableDialogBean table : list) {
-                table.save();
-            }
+            replaceTable(TableDialogBean.class, list);
         } catch (Exception e) {
             LogUtils.e(TAG, "insertDialogLists", e);
         }
@@ -148,7 +147,9 @@
 
     /**
      * The listener runs on the calling thread before this returns. It is skipped when the query
-     * throws, so a caller sees a failure only as a missing callback.
+     * throws, so a caller sees a failure only as a missing callback. While insertDialogLists runs
+     * on another thread, the result is either the whole old list or the whole new one, never a
+     * part of it.
      */
     public void queryDialogLists(IDialogListener listener) {
         List<TableDialogBean> list = null;
@@ -172,15 +173,10 @@
      * ---------------------- 触发事件数据操作相关 start---------------------
      */
     public void insertTriggerEventLists(List<TableTriggerEventBean> list) {
-        // Replaces the whole table in the same way as insertDialogLists, leaving the same partial
-        // state if a save fails.
-        try {
-            //先删除之前的  再重新插入到DB
-            Delete.table(TableTriggerEventBean.class);
-            //插入数据表
-            for (TableTriggerEventBean table : list) {
-                table.save();
-            }
+        // Replaces the whole table in the same way as insertDialogLists: one commit for all rows,
+        // the previous rows kept if a save fails, and an empty or null list clears the table.
+        try {
+            replaceTable(TableTriggerEventBean.class, list);
         } catch (Exception e) {
             LogUtils.e(TAG, "insertTriggerEventLists", e);
         }
@@ -192,7 +188,8 @@
 
     /**
      * Reads every trigger event row; as with queryDialogLists, the callback is skipped when the
-     * query fails.
+     * query fails, and a replacement running on another thread is seen either completely or not
+     * at all.
      */
     public void queryTriggerEventLists(ITriggerEventListener listener) {
         List<TableTriggerEventBean> list = null;
@@ -230,4 +227,39 @@
         }
         return NEW_USER;
     }
+
+    /**
+     * Empties the table and saves the given rows inside a single transaction. Without it SQLite
+     * commits after the delete and again after every row, and those commits cost far more than the
+     * row writes themselves.
+     * <p>
+     * Delete.table and save() run on the thread that began the transaction and use the same
+     * database, so they take part in it as they are. save() is kept rather than a plain insert so
+     * that a later row with the same key still updates the earlier one.
+     * <p>
+     * Any exception rolls the table back to its previous rows and then reaches the caller, which is
+     * expected to log it.
+     */
+    private <T extends Model> void replaceTable(Class<T> tableClass, List<T> list) {
+        if (list == null || list.isEmpty()) {
+            //没有新数据 只清空表  单条语句不需要事务
+            Delete.table(tableClass);
+            return;
+        }
+        DatabaseWrapper database = FlowManager.getDatabaseForTable(tableClass)
+                .getWritableDatabase();
+        database.beginTransaction();
+        try {
+            //先删除之前的  再重新插入到DB
+            Delete.table(tableClass);
+            //插入数据表
+            for (T table : list) {
+                table.save();
+            }
+            //全部成功后才提交  否则回滚
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
